The builder for ItemsMessage carries its copy-before-append logic twice, once for secondaryItems and once for primaryItems, in both buildPartial and mergeFrom(ItemsMessage). The two versions differ only in the field and in a bare number, 2 or 4, that has to be right in every spot. One wrong digit would let a builder append to a list that a built message already holds. Have the ownership rules for the item lists stated once and apply to both lists, with the bits readable by name. Built messages, merge results, bitField values and the public members must stay as they are.

The builder keeps three facts in one int. Bit 1 says that type was set, and bits 2 and 4 say that secondaryItems and primaryItems are ArrayLists this builder may append to. The header comment explains this, but the code spells the masks as raw numbers, in hexadecimal in some tests and in decimal in others. A reader has to keep the mapping in mind while checking each line.

The bigger problem is that the list handling is written twice. In buildPartial, an owned list is wrapped as unmodifiable and its bit is cleared, first for secondaryItems and then for primaryItems. In mergeFrom(ItemsMessage), the choice between adopting the other list, copying, and appending is also written once per list. The primaryItems versions lack the explanatory comments, so the second half of each method looks less deliberate than the first although it does the same job.

This duplication matters because of what the bits protect. If one block tested bit 4 but cleared bit 2, the builder would still think it owned a list that it had already given to a message. The next merge would then call addAll on an unmodifiable wrapper and fail, or in the opposite mix-up copy when it need not. Nothing in the present lines is wrong in this way, but each rule depends on three or four numbers agreeing by hand.

I want each rule to exist once, with the list and its ownership bit as parameters. Freezing becomes a private method, freezeItems, that returns the list to store, and merging becomes mergeItems in the same style. Java cannot pass a field by reference, so the caller assigns the returned list back to its own field while the helper updates bitField. That keeps the field name and the matching constant side by side on one line, where a mismatch is easy to spot.

I also consider wrapping each list and its flag in a small holder object. It would be tidier in isolation, but primaryItems, secondaryItems and bitField are public fields, and other classes probably read them directly, the ItemsMessage constructor that receives the builder being the likeliest. Changing their shape goes beyond a cleanup. Private static constants and private methods leave those members exactly where they are, with the same types and the same numeric values.

The type bit gets a name too, since it shares the same int. In buildPartial the local copy of bitField and the accumulator boil down to keeping bit 1 and dropping the rest, which is a single mask. With bitField at 7, the present lines start bitToSet at 0, set it to 1, and store 1 in the result. Masking 7 with TYPE_BIT also gives 1. With bitField at 6, both give 0. The mask can be taken before the lists are frozen, because freezing only clears the items bits.

Take a merge as an example. Say the builder has bitField 0 and secondaryItems empty, and a message with [a] is merged. Today the inner branch assigns the message's list and clears bit 2, so the field is that very list and bitField stays 0. Under mergeItems the added list is not empty, the current one is, so bit 2 is cleared and the added list is returned. The field ends up holding the same object.

Now a message with [b] is merged into that builder. Today the list is not empty and bit 2 is clear, so a new ArrayList [a] is made, bit 2 is set, and b is added, which gives [a, b] and bitField 2. The helper sees the bit clear, builds an ArrayList from [a], adds b, sets the bit and returns it: again [a, b] and 2. The first message still holds [a]. A third merge with [c] finds the bit set and appends in place, which gives [a, b, c] both ways.

Building at that point shows the other helper. With bitField 2 and [a, b, c], the present lines wrap the list, clear the bit and store the wrapper both in the builder and in the result. freezeItems clears the bit and returns the wrapper, and buildPartial assigns it to the field and then to the result, so the two still share one object. For primaryItems bit 4 is clear, so its list passes through unwrapped, as it does now.

The order inside mergeItems deserves care. If the current list is empty, the adoption branch must win even when the bit is set, as it does today, because the other list is then not ours and the bit has to go. The check for an empty added list must come first, so that merging a message without items touches neither the list nor the bit. Otherwise an owned list would be replaced or an ownership bit dropped for no reason.

One detail does shift slightly. Today the copy is stored and the bit set before addAll runs. In the helper the bit is set only after addAll has finished, because the field is assigned when the method returns. If addAll ever threw in the copying case, the builder would keep its old list with the bit clear, which is a consistent state. Setting the bit earlier would be worse here, since it could mark an unowned list as owned.

The comments need to follow the code. The header should speak of the named bits, the note above mergeFrom should stop quoting 2 and 4, and the worked example with [a] and [b] belongs next to the merging rule, where it now covers both lists. The raw List types stay, since giving the fields element types is a separate matter that would reach into ItemsMessage.

Tests should run the same sequence against each list separately: merge one message, merge a second, build, then merge a third. They should pin that the built message and the merged inputs keep their contents, that the builder holds all elements in order, and that bitField goes through 0, 2, 0, 2 for secondaryItems and 0, 4, 0, 4 for primaryItems when type is not set. A case with both lists owned at once would catch a swapped constant, and one with type set would confirm that the built message carries only bit 1.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer style builder for ItemsMessage that holds a type and two item lists. It merges
  * other messages or parsed input into them and produces messages with build or buildPartial. In
- * bitField, bit 1 records that type was set, and bits 2 and 4 record that secondaryItems and
- * primaryItems are builder-owned ArrayLists that may be appended to. buildPartial freezes owned
- * lists and clears those bits, so the next merge copies a list before appending to it.
+ * bitField, TYPE_BIT records that type was set, and SECONDARY_ITEMS_BIT and PRIMARY_ITEMS_BIT
+ * record that secondaryItems and primaryItems are builder-owned ArrayLists that may be appended
+ * to. buildPartial freezes owned lists and clears those bits, so the next merge copies a list
+ * before appending to it.
  */
 package calbetec;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class MessageBuilder4 extends ExtendableMessageBuilder {
+    // Masks for bitField; the built message uses only TYPE_BIT.
+    private static final int TYPE_BIT = 1;
+    private static final int SECONDARY_ITEMS_BIT = 2;
+    private static final int PRIMARY_ITEMS_BIT = 4;
+
     public int bitField;
     public int type;
     public List primaryItems;
@@ -67,71 +73,63 @@
 
     public final ItemsMessage buildPartial() {
         ItemsMessage result = new ItemsMessage(this);
-        // Only bit 1 carries over to the built message, where it marks that type is present; the
+        // Only TYPE_BIT carries over to the built message, where it marks that type is present; the
         // list bits stay builder-only.
-        int bitsFrom = this.bitField;
-        int bitToSet = 0;
-        if ((bitsFrom & 0x00000001) == 0x00000001) {
-            bitToSet |= 1;
-        }
+        result.bitField = this.bitField & TYPE_BIT;
         result.type = this.type;
-        if ((bitsFrom & 0x00000002) == 0x00000002) {
-            // Wrapping as unmodifiable and clearing bit 2 hands this list to the result; a later
-            // merge with items sees bit 2 clear and copies into a fresh ArrayList first.
-            this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-            this.bitField &= ~2;
-        }
+        this.secondaryItems = freezeItems(this.secondaryItems, SECONDARY_ITEMS_BIT);
         result.secondaryItems = this.secondaryItems;
-        if ((this.bitField & 0x00000004) == 0x00000004) {
-            this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-            this.bitField &= ~4;
-        }
+        this.primaryItems = freezeItems(this.primaryItems, PRIMARY_ITEMS_BIT);
         result.primaryItems = this.primaryItems;
-        result.bitField = bitToSet;
         return result;
     }
 
-    // bits 2 and 4 mark the item lists as private mutable copies
+    /**
+     * Returns the list to hand to a built message. An owned list is wrapped as unmodifiable and its
+     * bit cleared, so a later merge with items copies it first; any other list is returned as is.
+     */
+    private List freezeItems(List items, int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            return items;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(items);
+    }
+
+    // the two items bits mark the item lists as private mutable copies
     public final void mergeFrom(ItemsMessage other) {
         // The default instance carries nothing, so merging it is a no-op.
         if (other == ItemsMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
-            int type1 = other.type;
-            this.bitField |= 1;
-            this.type = type1;
+        if ((other.bitField & TYPE_BIT) == TYPE_BIT) {
+            this.bitField |= TYPE_BIT;
+            this.type = other.type;
         }
-        if (!other.secondaryItems.isEmpty()) {
-            // When this list is empty, the other message's list is assigned as is and bit 2 is
-            // cleared to mark it not owned. For example, merging [a] into an empty builder takes
-            // that list; merging [b] next copies it to a new ArrayList [a] before adding b.
-            if (this.secondaryItems.isEmpty()) {
-                this.secondaryItems = other.secondaryItems;
-                this.bitField &= ~2;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField |= 2;
-                }
-                this.secondaryItems.addAll(other.secondaryItems);
-            }
-        }
-        if (!other.primaryItems.isEmpty()) {
-            if (this.primaryItems.isEmpty()) {
-                this.primaryItems = other.primaryItems;
-                this.bitField &= ~4;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.primaryItems = new ArrayList(this.primaryItems);
-                    this.bitField |= 4;
-                }
-                this.primaryItems.addAll(other.primaryItems);
-            }
-        }
+        this.secondaryItems = mergeItems(this.secondaryItems, other.secondaryItems, SECONDARY_ITEMS_BIT);
+        this.primaryItems = mergeItems(this.primaryItems, other.primaryItems, PRIMARY_ITEMS_BIT);
         this.mergeExtensionFields(other);
         // Unknown fields accumulate, with the other message's appended after this builder's.
         this.unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Returns the list that holds items followed by added, and keeps ownedBit in step with it. For
+     * example, merging [a] into an empty builder takes that list as is, not owned; merging [b] next
+     * copies it to a new ArrayList [a] before adding b.
+     */
+    private List mergeItems(List items, List added, int ownedBit) {
+        if (added.isEmpty()) {
+            return items;
+        }
+        if (items.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return added;
+        }
+        List owned = (this.bitField & ownedBit) == ownedBit ? items : new ArrayList(items);
+        owned.addAll(added);
+        this.bitField |= ownedBit;
+        return owned;
     }
 
     @Override
